In AcceptCampaignJob, the code that publishes the assignment id to assignmentIdState and the code that clears it sit at opposite ends of the function. The cancellation and error handling fills the space between the reload and the reset. A reader has to match the two ends by hand to see that the id never outlives the call, and the fallback for a blank server message repeats the same property access. Please make the id's lifetime evident in one place and state the fallback more directly. Results, message texts and error handling must stay exactly as they are.

AcceptCampaignJob writes brief.assignmentId into assignmentIdState, clears errorState, and then opens a try block around the request and the LoadSchedule call. The matching reset, assignmentIdState.value = null, stands in a finally block after the whole argument list of LoadSchedule and two catch clauses. The behaviour is correct, but the pairing is only visible to someone who reads both ends. The comment above the first write has to announce what the distant finally block does, which is a good sign that the structure does not say it by itself.

What the code expresses is a scope: a state holds a value while some work runs, and it returns to null however that work ends. Kotlin has a usual form for this, a small inline function that takes the work as a trailing lambda. I therefore want a private extension on MutableState<Any?>, called holdWhile, that writes the value, runs the block and resets the state in its own finally. The write and the reset then stand a few lines apart, and AcceptCampaignJob only says which id is held and what happens on failure.

The catch clauses have to move into the same helper, because the order of the steps matters. Today errorState receives the formatted error first, and the finally block clears the id afterwards. If the helper did only the hold and the reset, and the try with its catches wrapped the call to it, the id would be cleared before the error is set. Putting the try inside the block would preserve the order, but it would nest the long LoadSchedule call one level deeper for no gain. An onFailure parameter keeps the order and leaves the reload at its present indentation.

I considered runCatching with onFailure from the standard library, since it looks shorter. It catches every Throwable, so it would swallow cancellation unless I rethrew it by hand, and it would also turn an Error into a network message. The present clauses rethrow CancellationException and handle only other exceptions of type Exception. I keep exactly those two clauses. Local property delegates over the states would shorten the assignments, but they would leave the write and the reset just as far apart.

The helper must be inline. Its block calls LoadSchedule and client.respondExecutorCampaignJob, at least one of which is probably a suspend function, and a plain lambda parameter of type () -> Unit would not allow a suspending call. With an inline function the lambda body is compiled into the suspend caller, so such calls remain legal. Because the helper is private to the file, it adds nothing to the package's visible surface, and the parameters of AcceptCampaignJob need no change.

The blank-message fallback is the second awkward spot. The present expression tests result.message.isBlank() and then names result.message again in the else branch, with the default in the middle. The standard ifBlank function states the same rule in reading order: use the message, or the default when it is blank. For a message of "   " both forms store "Заказ принят" in messageState, and for "Принято, спасибо" both store that text unchanged, without trimming it.

A failing request shows that the error path is equivalent. Suppose the assignment id is 42 and respondExecutorCampaignJob throws an IOException. Under the present lines assignmentIdState becomes 42, errorState becomes null, the second catch stores the result of ErrorFormatter.format("Ошибка сети", e), and finally sets assignmentIdState to null. With holdWhile the sequence is the same: 42 is written before the block runs, the block clears errorState, onFailure receives the same exception as an Exception and stores the same formatted value, and the reset follows. The only shift is that errorState is cleared just inside the try instead of just before it, and a plain state write gives the catch clauses nothing to handle.

Some comments have to follow the code. The one about the reload mentions the try block, which no longer stands in AcceptCampaignJob, so it should speak of the block passed to the helper. The remark that any other Throwable propagates after the reset belongs next to the catch clause in holdWhile. The comment about the blank message remains true as it stands.

Tests should pin down the state transitions rather than the helper itself. While the request is suspended, assignmentIdState should hold the id, and it should be null after success, after an ordinary exception and after cancellation. Cancellation should reach the caller and leave errorState null if nothing else has written to it, while an exception from LoadSchedule should end in errorState just as one from the request does. An Error should propagate with the id already cleared. For the message, an empty string, a string of spaces and a normal text cover the fallback, but LoadSchedule also receives messageState, so the test probably needs to observe the value before the reload starts.

@@ -12,6 +12,29 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.garvalin.app.api.GarvalinApiClient
 import ru.garvalin.app.model.ExecutorCampaignJobBrief
+
+/**
+ * Holds [value] in this state while [block] runs and resets the state to null afterwards, however
+ * [block] ends. [onFailure] receives any exception except cancellation, which is rethrown.
+ */
+private inline fun MutableState<Any?>.holdWhile(
+    value: Any?,
+    onFailure: (Exception) -> Unit,
+    block: () -> Unit
+) {
+    this.value = value
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only Exception other than cancellation is handled here; any other Throwable propagates
+        // after the finally block has reset the state.
+        onFailure(e)
+    } finally {
+        this.value = null
+    }
+}
 
 /**
  * Accepts executor campaign assignment and reloads schedule.
@@ -39,18 +62,20 @@
     scheduleState: MutableState<Any?>,
     canAddBusyState: MutableState<Any?>
 ) {
-    // The id is published before the request, and the finally block resets it to null whether the
+    // The id stays published while the block runs, and the state goes back to null whether the
     // call succeeds or fails.
-    assignmentIdState.value = brief.assignmentId
-    // Clears any earlier error, so an error shown afterwards comes from this attempt.
-    errorState.value = null
-    try {
+    assignmentIdState.holdWhile(
+        value = brief.assignmentId,
+        onFailure = { errorState.value = ErrorFormatter.format("Ошибка сети", it) }
+    ) {
+        // Clears any earlier error, so an error shown afterwards comes from this attempt.
+        errorState.value = null
         val result = client.respondExecutorCampaignJob(brief.assignmentId, "accept")
         // A blank server message, such as "" or "   ", falls back to the default confirmation
         // text.
-        messageState.value = if (result.message.isBlank()) "Заказ принят" else result.message
-        // The reload sits inside the try block, so an exception thrown by LoadSchedule is reported
-        // through errorState as well.
+        messageState.value = result.message.ifBlank { "Заказ принят" }
+        // The reload sits inside the held block, so an exception thrown by LoadSchedule reaches
+        // onFailure and is reported through errorState as well.
         LoadSchedule(
             scope = scope,
             client = client,
@@ -73,13 +98,5 @@
             canAddBusyState = canAddBusyState,
             resetFeedback = true
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Only Exception other than cancellation is caught here; any other Throwable propagates
-        // after the finally block has cleared the id.
-        errorState.value = ErrorFormatter.format("Ошибка сети", e)
-    } finally {
-        assignmentIdState.value = null
     }
 }
